Used-ticket and viewed-ticket logs that pile up while a device is offline are all reported in one request, however many there are. A large backlog therefore means one large body, and a failure puts the whole backlog at stake.

Callers should be able to cap how many log entries, used and viewed together, go into each request, and still get the whole backlog covered in order. They also need to learn which entries a given request carries, so they can clear only those. An empty backlog should give no requests, and a cap below one should be rejected. Existing callers must see no difference.

A SendLogsApi today stands for exactly one POST that reports one list of used-ticket logs and one list of viewed-ticket logs for a UUID. The constructor assigns both lists to fields as they are, and getParameters reads them when it runs. Nothing between those two points looks at how many entries there are, so the size of the request is whatever the caller has accumulated. With an app that records logs locally and reports them later, that number probably grows with the time spent without a connection.

The need is for a way to turn one backlog into several requests of bounded size. Callers could slice the lists themselves, but the service and the loaders each construct this class with the same three arguments, and each would have to repeat the same index arithmetic over two lists. The rule for what belongs in one request is this class's business, so I put it here, as a static method named split that takes the same three arguments plus a maximum and returns a list of ordinary SendLogsApi objects.

I considered a constructor with a limit that simply sends the first so many entries. It is smaller, but it leaves the rest of the backlog silently unsent unless the caller notices and comes back for it. I also considered looping inside the request call itself. That would have to merge several SendLogsApiResult replies into one and decide what a half-finished run means, which this class has no basis for deciding. Returning separate requests leaves each reply with the caller, who can stop at the first failure.

The cap counts used and viewed entries together, because both travel in the same request and it is the total that determines its size. I treat the two lists as one sequence, used first and viewed after, and walk it in steps of maxEntries. Each window from start to end is mapped back onto both lists: the same positions for the used logs, and those positions shifted down by the number of used logs for the viewed ones. A small generic helper clamps both bounds to the list, so a window that falls outside one of them yields an empty list there.

Take three used entries and four viewed ones. Under the present lines the only option is one object holding all seven. With a maximum of 5, split makes two windows. The first covers positions 0 to 5 and takes all three used entries and, after the shift to -3 and 2, the first two viewed ones. The second covers 5 to 7, which clamps to nothing in the used list and gives the last two viewed entries. With a maximum of 10 the same input gives a single request holding all seven.

The edges follow from the loop. Two empty lists give a total of zero, so the result is an empty list and the caller has nothing to send. That differs from the constructor, which still builds a request when given empty lists, so the method's documentation says it. A maximum of zero would never advance the loop, and a negative one would step backwards, so anything below 1 throws IllegalArgumentException up front. Null lists are not accepted by split, since it has to ask for their sizes.

Splitting only helps if the caller can tell what each request contained. A caller that clears local logs after a successful reply must clear just that request's share, or entries still waiting would be lost. I therefore add getConsumes and getViews, which return the lists the request holds. This also makes each share a copy and not a subList view: if the caller removes reported entries from its original list between two requests, a view would fail with ConcurrentModificationException on its next use, while a copy is unaffected.

That copying makes the header comment incomplete, because it says that changes to the lists before getParameters runs are what gets sent. This stays true for objects made through the constructor and is false for those made by split, so the comment has to draw the distinction. The constructor's own documentation also gains a line saying that it sends everything in one request. Its signature and body stay as they are, so the present callers, which pass a uuid and two lists, get the same single request as now.

Tests should pin down the example of three and four entries with a maximum of 5, checking contents and order through the two getters. They should also cover a total that divides evenly, so that no empty trailing request appears, as well as two empty lists and a maximum of 0. One more test should clear the source lists after splitting and confirm that the requests still hold their entries. How many entries suit one request is a choice for each caller, and I leave it open because nothing here suggests a right number.

@@ -2,7 +2,8 @@
  * Builds a POST request that reports used-ticket logs and viewed-ticket logs for one UUID, and
  * parses the reply into SendLogsApiResult. The constructor only stores references to the two lists
  * and does not copy them. getParameters reads them when it runs, so any change made to the lists
- * before then is what gets sent.
+ * before then is what gets sent. Requests made by split are different: each one holds its own copy
+ * of its share of the logs, so later changes to the original lists do not affect them.
  */
 package jp.co.quavovex.ticket.api.sendlogs;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 
     /**
      * 使用したチケット、閲覧したチケットログを送信するAPIを取得する
+     * 渡されたログは件数にかかわらず、1回のリクエストですべて送信する
      *
      * @param uuid     UUID
      * @param consumes 使用したチケットログ
@@ -50,6 +53,46 @@
         mUuid = uuid;
         mConsumes = consumes;
         mViews = views;
+    }
+
+    /**
+     * 1リクエストあたりの件数を制限して、ログを送信するAPIのリストを取得する
+     *
+     * @param uuid       UUID
+     * @param consumes   使用したチケットログ
+     * @param views      閲覧したチケットログ
+     * @param maxEntries 1リクエストで送信するログの最大件数（使用と閲覧の合計、1以上）
+     * @return 送信順に並んだAPIのリスト。ログが1件もない場合は空のリスト
+     */
+    public static List<SendLogsApi> split(String uuid
+            , List<UsedTicketInfoTable.Consume> consumes
+            , List<ViewedTicketInfoTable.Viewed> views
+            , int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be 1 or more: " + maxEntries);
+        }
+
+        // The two lists are treated as one sequence, used logs first and viewed logs after them.
+        int consumeCount = consumes.size();
+        int total = consumeCount + views.size();
+        List<SendLogsApi> apis = new ArrayList<SendLogsApi>();
+        for (int start = 0; start < total; start += maxEntries) {
+            int end = Math.min(start + maxEntries, total);
+            apis.add(new SendLogsApi(uuid
+                    , slice(consumes, start, end)
+                    , slice(views, start - consumeCount, end - consumeCount)));
+        }
+        return apis;
+    }
+
+    /**
+     * Copies the part of the list between the two positions. Positions outside the list are moved
+     * to its nearest end, so a range that misses the list gives an empty copy.
+     */
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        int first = Math.max(0, Math.min(from, list.size()));
+        int last = Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<T>(list.subList(first, last));
     }
 
     @Override
@@ -83,4 +126,18 @@
     protected int getApiNameStringId() {
         return R.string.api_send_logs;
     }
+
+    /**
+     * このリクエストで送信する、使用したチケットログを取得する
+     */
+    public List<UsedTicketInfoTable.Consume> getConsumes() {
+        return mConsumes;
+    }
+
+    /**
+     * このリクエストで送信する、閲覧したチケットログを取得する
+     */
+    public List<ViewedTicketInfoTable.Viewed> getViews() {
+        return mViews;
+    }
 }
